The home screen tests only cover a market that is running for close and one that is closed for the day. The seeded holiday market is checked for its status text and nothing else. Nothing covers a market that is active but has not opened yet and has no result today.

What taps do on those markets is also untested. A holiday market should be refused with the closed dialog and start no screen. A market before its open should offer its games. Every market row should still open its chart.

Separately, the home-screen wait is pinned to exactly three markets. Adding a seeded market silently breaks it.

Today `seed` places three markets. KALYAN runs from midnight to 23:59, MILAN DAY opens and closes at midnight, and SRIDEVI opens and closes at 23:59 with `active` set to "no". Only KALYAN and MILAN DAY get a result for today. The assertions in `showsWalletMarketsResultsAndState` cover two time-driven states, "Running for close" and "Closed for today", plus "Holiday today" for SRIDEVI. The comment there says a market with active "no" reads "Holiday today" whatever its times. No test shows that the flag, and not the times, produces that status: SRIDEVI's 23:59 times would put it before its open for almost the whole day anyway.

The missing state is the one a user meets most mornings: an active market that has not opened yet and has no result. For that market the test should pin the status text and the masked result. KALYAN's "128-1*-***" shows that digits not yet due are replaced by stars. With no result at all, the natural expectation is "***-**-***", and "Running for open" is the counterpart of the "Running for close" string already asserted.

I want a fourth market, TIME BAZAR, with exactly SRIDEVI's times but no `active` key, and no entry in `results`. That single seed entry does two jobs. It covers the pre-open state, and it makes the holiday assertion meaningful. Two markets with identical times then show different statuses, so the difference can only come from `active`. I keep the existing three markets and their results untouched, so every current assertion still sees the same data.

Adding that market runs into `home()`. It waits with `markets.getChildCount() == 3`, and its comment ties the three to "one per seeded market". With four seeded markets the recycler would probably lay out four rows. The condition would never hold and every test would hang in the wait until `waitFor` gives up.

I could change the literal to 4, but then the next seed change breaks it again. Instead I read the count from the seeded state with `server.state().getJSONArray("markets").length()`. The file already reads the server state this way with `getJSONObject("contact")`. The captured local is effectively final, so the lambda stays as simple as before. The comment now says the wait is one row per seeded market. The class header, which speaks of three markets and "all three market rows", has to be corrected in the same way.

`marketRow` only searches attached children, so all four rows must be laid out for the lookups to work. The wait guarantees that as long as the recycler does lay out every row. That was already the assumption for three rows. Four short rows probably still fit the default Robolectric screen, and if they did not, the wait would fail loudly rather than let a lookup quietly miss.

For taps, `openMarketGamesOrClosedDialog` checks that KALYAN starts `PanelListActivity` with game_type "main". It also checks that MILAN DAY shows `MarketClosedDialog` titled with its name. It does not check that the closed tap starts nothing behind the dialog, which is half of what its comment claims: "instead of starting a screen". I sharpen that with `assertNull(Shadows.shadowOf(home).getNextStartedActivity())` after the dialog checks.

The tests already rely on `AppDriver.nextActivity` handing back each started intent in order. In the drawer test two consecutive calls return two different screens. So that queue is probably Robolectric's started-activity queue, drained by each call, and it is empty once the KALYAN intent has been taken. `Shadows` comes from Robolectric, which the file already uses through `RuntimeEnvironment` and `ShadowDialog`, so its import is the only new one besides `assertNull`.

The same check goes into a new test for the holiday market. Tapping SRIDEVI's `game_chart_block` should show `MarketClosedDialog` titled "SRIDEVI" and start no screen. A holiday is as much a refusal as a closed market, and a bidding screen opening behind the dialog would be a real defect. I reuse the same `instanceof` and `isShowing` check the closed case uses, so both refusals are judged alike.

For TIME BAZAR a new test taps `game_chart_block` and expects `PanelListActivity` with game_type "main". Once that intent is started, the header should read "TIME BAZAR". I deliberately do not assert the 32 panels here. That number is only known for a market running for close, and the set of games before the open may well differ. Pinning it would claim more than the seed establishes.

Charts are the other tap. `marketCardOpensItsChart` only covers MILAN DAY. A new test walks all four rows and expects `ChartWebViewActivity` with the url built from `server.root()` plus "/results/panel/" and the name with spaces as %20. So KALYAN gives "/results/panel/KALYAN", SRIDEVI gives "/results/panel/SRIDEVI", and TIME BAZAR gives "/results/panel/TIME%20BAZAR". A holiday or an unopened market still has a history worth looking at, so the row should open it whatever the state.

I hard-code each name next to its encoded form rather than computing the encoding. `URLEncoder` would turn the space into "+", which is not what the existing MILAN DAY assertion expects. The class-name assertion carries the market name as its message, so a failure says which row went wrong. The existing MILAN DAY test stays as it is; nothing is loosened.

Concretely, under the present lines TIME BAZAR does not exist, and SRIDEVI's "Holiday today" is the only status that could come from either cause. With the new seed, two rows both carry open and close times of "11:59 PM". SRIDEVI must still read "Holiday today", while TIME BAZAR reads "Running for open" with result "***-**-***". The count the home wait needs moves from the fixed 3 to 4, read from the seeded array.

One timing edge remains. At exactly 23:59 TIME BAZAR would change state, just as KALYAN's closing time already makes the existing test sensitive at that minute. I accept that as the same window the file already lives with rather than introducing a clock.

The bell test calls `home()` a second time. It benefits from the count-based wait in the same way, because the seeded markets are unchanged between the two calls. The results-list assertion in the first test only looks for "MILAN DAY\n245-12-679", so a market without a result does not disturb it. I leave what the results list shows for TIME BAZAR unasserted, since nothing in the seed says whether such a market is listed with a placeholder or left out.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the home screen after sign-in. seed places three markets, today's results
- * for two of them, and a notice. home starts the screen and waits until all three market rows
- * exist; marketRow and text read those rows. The tests check wallet, result and status text, and
- * that taps open the right next screen or dialog. They also cover the notification bell, WhatsApp
- * links, drawer entries, logout persisting across a fresh launch, and switching to Hindi.
+ * Robolectric tests for the home screen after sign-in. seed places four markets, today's results
+ * for two of them, and a notice. home starts the screen and waits until a row exists for every
+ * seeded market; marketRow and text read those rows. The tests check wallet, result and status
+ * text, and that taps open the right next screen or dialog, for running, closed, holiday and not
+ * yet open markets alike. They also cover the notification bell, WhatsApp links, drawer entries,
+ * logout persisting across a fresh launch, and switching to Hindi.
  */
 package com.dp.matkaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
@@ -41,12 +44,14 @@
     @Before
     public void seed() throws Exception {
         server.reset();
-        // KALYAN open since midnight and closing at 23:59, MILAN DAY closed all day, SRIDEVI on holiday
+        // KALYAN open since midnight and closing at 23:59, MILAN DAY closed all day, SRIDEVI on holiday,
+        // TIME BAZAR with SRIDEVI's times but active, so it waits for its 23:59 open with no result yet
         String today = java.time.LocalDate.now().toString();
         server.state().put("markets", new JSONArray()
                 .put(new JSONObject().put("market", "KALYAN").put("open_time", "12:00 AM").put("close_time", "11:59 PM"))
                 .put(new JSONObject().put("market", "MILAN DAY").put("open_time", "12:00 AM").put("close_time", "12:00 AM"))
-                .put(new JSONObject().put("market", "SRIDEVI").put("open_time", "11:59 PM").put("close_time", "11:59 PM").put("active", "no")))
+                .put(new JSONObject().put("market", "SRIDEVI").put("open_time", "11:59 PM").put("close_time", "11:59 PM").put("active", "no"))
+                .put(new JSONObject().put("market", "TIME BAZAR").put("open_time", "11:59 PM").put("close_time", "11:59 PM")))
                 .put("results", new JSONArray()
                 .put(new JSONObject().put("market", "KALYAN").put("date", today).put("open_pana", "128").put("jodi", "10").put("close_pana", "370"))
                 .put(new JSONObject().put("market", "MILAN DAY").put("date", today).put("open_pana", "245").put("jodi", "12").put("close_pana", "679")));
@@ -58,9 +63,10 @@
     private Activity home() throws Exception {
         Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         RecyclerView markets = home.findViewById(R.id.markets_recycler_view);
-        // The wait is for three rows, one per seeded market; later lookups rely on all of them
-        // being laid out.
-        AppDriver.waitFor(() -> markets.getChildCount() == 3);
+        // The wait is for one row per seeded market, so a market added to seed needs no change
+        // here; later lookups rely on all of them being laid out.
+        int seeded = server.state().getJSONArray("markets").length();
+        AppDriver.waitFor(() -> markets.getChildCount() == seeded);
         return home;
     }
 
@@ -93,6 +99,11 @@
         assertEquals("Closed for today", text(milan, R.id.market_status));
         // A market with active "no" reads "Holiday today", whatever its times.
         assertEquals("Holiday today", text(marketRow(home, "SRIDEVI"), R.id.market_status));
+        // TIME BAZAR has SRIDEVI's times without active "no", so it is an ordinary market still
+        // waiting for its open; with no result today every digit stays masked.
+        View timeBazar = marketRow(home, "TIME BAZAR");
+        assertEquals("Running for open", text(timeBazar, R.id.market_status));
+        assertEquals("***-**-***", text(timeBazar, R.id.market_result));
         String screen = AppDriver.screenText(home.findViewById(R.id.market_results_recycler));
         // In the results list each market's name is followed on the next line by its full result.
         assertTrue(screen, screen.contains("MILAN DAY\n245-12-679"));
@@ -122,6 +133,8 @@
         Dialog closed = ShadowDialog.getLatestDialog();
         assertTrue(closed instanceof MarketClosedDialog && closed.isShowing());
         assertEquals("MILAN DAY", ((TextView) closed.findViewById(R.id.dialog_market_name)).getText().toString());
+        // Nothing is started behind the dialog.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +146,48 @@
         // The row itself opens the chart; the space in the market name is encoded as %20 in the
         // URL.
         assertEquals(server.root() + "/results/panel/MILAN%20DAY", chart.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyMarketCardOpensItsChartWhateverItsState() throws Exception {
+        Activity home = home();
+        // Running, closed, holiday and not yet open markets all keep their chart on the row, each
+        // with the spaces of its name encoded as %20.
+        String[][] charts = {
+                {"KALYAN", "KALYAN"},
+                {"MILAN DAY", "MILAN%20DAY"},
+                {"SRIDEVI", "SRIDEVI"},
+                {"TIME BAZAR", "TIME%20BAZAR"}};
+        for (String[] market : charts) {
+            marketRow(home, market[0]).performClick();
+            Intent chart = AppDriver.nextActivity(home);
+            assertEquals(market[0], ChartWebViewActivity.class.getName(), chart.getComponent().getClassName());
+            assertEquals(server.root() + "/results/panel/" + market[1], chart.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void marketWaitingForItsOpenOffersItsGames() throws Exception {
+        Activity home = home();
+        marketRow(home, "TIME BAZAR").findViewById(R.id.game_chart_block).performClick();
+        // Before its open a market takes bids: the tap starts its panel list rather than showing
+        // MarketClosedDialog.
+        Intent games = AppDriver.nextActivity(home);
+        assertEquals(PanelListActivity.class.getName(), games.getComponent().getClassName());
+        assertEquals("main", games.getStringExtra("game_type"));
+        Activity panels = AppDriver.start(games);
+        assertEquals("TIME BAZAR", ((TextView) panels.findViewById(R.id.header_market_name)).getText().toString());
+    }
+
+    @Test
+    public void holidayMarketShowsClosedDialogAndStartsNothing() throws Exception {
+        Activity home = home();
+        marketRow(home, "SRIDEVI").findViewById(R.id.game_chart_block).performClick();
+        // A holiday market is refused like a closed one: the dialog names it and no screen starts.
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertTrue(closed instanceof MarketClosedDialog && closed.isShowing());
+        assertEquals("SRIDEVI", ((TextView) closed.findViewById(R.id.dialog_market_name)).getText().toString());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
